The home screen tests check that a located city is written both to the in-memory user state and to the saved "userInfo" preferences. A city picked by hand, with nobody logged in, is only checked by the reordering of the home list. Nothing checks that the pick is shown as the address or saved as the region. Add that coverage, so that a pick which only refreshes the list fails a test.

Today theLocatedCityBecomesTheRegion waits for UserInfo.regionCode to read "310100". It then checks the address text, and last it reads "regionCode" from the "userInfo" preferences and expects "310100". The comment above that last check says the code must reach both places alike. thePickedCitysProductsFillTheHomeList stops once name(rv, 19) is "周转金". The reordered list shows that the pick was used for one request, but not that it was kept. A fragment could pass the picked code straight into the product query and never store it. The next launch would then return to whatever region was saved before, and no home-list test would notice. The logged-in picked-city test covers the server side and the address, but not the local region for an anonymous user.

I want one place that reads the region both ways, so the two tests compare the same thing. A small private helper, region(a), gives UserInfo.regionCode and the preference value joined by a space. The located test then asserts "310100 310100". That is the same two facts it checks today in one comparison, and the static field is now asserted directly as well as waited on. The picked test waits until region(a) equals "110100 110100" and then asserts the address is "北京". I considered copying the one-line preference lookup into the second test. The shared helper keeps the reading of "userInfo"/"regionCode" in one place, so the two tests cannot drift apart.

The new check is a wait, not a plain assertion. The list reorder does not show that the save has already happened. The product request may well go out before the code is written, so asserting at once could fail while the app is correct. The wait matches how this file treats every step that may lag behind the network. UserInfo.regionCode is static and could keep a value from an earlier test. That does not weaken the check, because 110100 is only what a Beijing pick can produce, and the preference half has to agree. The address assertion in the picked test mirrors the one in the logged-in test, so the anonymous path is held to the same visible result.

For examples: in the located test, if the geocoder step stored only the field, region(a) gives "310100 " and the assertion fails, just as the current preference check would. In the picked test, a fragment that reorders the list but saves nothing would leave region(a) at its old value, perhaps "null " on a fresh run. That wait never ends, where today the test passes.

No caller is affected. LoanFragmentTest, SearchTest and LoanProductDetailActivityTest use home, loanTab, row and pullOffline, all unchanged. The helper is private, and nothing else in the file moves.

@@ -260,7 +260,15 @@
         assertEquals("上海市", text(a, R.id.tv_address));
         // The region code must reach the static UserInfo field and the "userInfo" preferences
         // alike.
-        assertEquals("310100", a.getSharedPreferences("userInfo", 0).getString("regionCode", ""));
+        assertEquals("310100 310100", region(a));
+    }
+
+    /**
+     * The region code as the static UserInfo field holds it, then as the "userInfo" preferences
+     * keep it, joined by a space.
+     */
+    private static String region(MainActivity a) {
+        return UserInfo.regionCode + " " + a.getSharedPreferences("userInfo", 0).getString("regionCode", "");
     }
 
     /** Picks 北京, the first hot city, in the city picker the address opens. */
@@ -310,6 +318,10 @@
         pickBeijing(a);
         // 沪上贷 (Shanghai only) leaves the first page, 周转金 moves up
         idleUntil(() -> name(rv, 19).equals("周转金"));
+        // With nobody logged in the pick still becomes the region, as a located city does: the
+        // code reaches UserInfo and the "userInfo" preferences alike, and the address shows it.
+        idleUntil(() -> "110100 110100".equals(region(a)));
+        assertEquals("北京", text(a, R.id.tv_address));
     }
 
     private static String opens(MainActivity a, View row, int id) {
